The player screens turn the raw numbers in the playback snapshot from PlayerService into bar positions, seek targets and clock text, and each does that arithmetic itself. One screen divides the position by the length, which throws while no file is prepared and the length is still zero. Another compares file ids by reference, which is unreliable for ids read back from a Parcel. The snapshot should offer safe derived readings: share played, time left, the position for a given share, whether playback finished, an id match by value, and clock-style text for times.

The class is a plain Parcelable snapshot. PlayerService fills it and sends it to the screens in a broadcast extra. It holds nine strings and three longs: currentTime, totalTime and progress, all in milliseconds. The field comment says PlayerService.currentMusic sets currentTime and progress to the player position and totalTime to the player duration. The header comment already warns that any field may be unset, so a receiver has to expect zero times when nothing is loaded. Nothing in the class helps a receiver do that. It has only getters and setters, so every screen that wants a fraction, a remaining time or a clock string works it out alone.

That gap already causes trouble. One of the play screens sets its wave view from (player.getProgress() * 100) / player.getTotalTime(). That is long division, so a zero totalTime throws ArithmeticException before the cast to float. It also truncates, so the wave moves in whole percents. The same screen turns a seek-bar value back into a position with currentMusic.getTotalTime() * v / 100 and never clamps it. To decide whether the broadcast is about a different file, it compares file_id_current != player.getFile_id(). For two Strings that is a reference comparison. An id rebuilt by readString is a new String object, so the test can report a different file even when the ids are equal.

The snapshot is the natural home for these readings. It has all the inputs, and every receiver gets it. So I am adding derived readings to the snapshot itself and leaving the stored values as they are. I considered a separate utility class for the time arithmetic. But the readings depend only on this object's fields, and a static helper elsewhere would just be another place for screens to forget the zero check. I also considered carrying precomputed percent and clock strings in the Parcel. That would change the order that writeToParcel and the Parcel constructor must agree on. It would also make PlayerService compute values the screens may not need. Derived getters leave the twelve parcelled values and their order alone.

The central question is what counts as a known length. totalTime is zero in a fresh object and stays zero when nothing is prepared. So one predicate, hasDuration(), returns totalTime > 0. Every other reading checks it first and falls back to an empty value: 0 for the percent, 0 for the remaining time, 0 for a seek target, false for isFinished. That gives the header comment's "cope with zero times" one definite meaning in code, and I am extending that comment to say so.

The percent reading, getProgressPercent(), clamps progress into the range 0 to totalTime and divides in floating point. The result lies between 0 and 100. A player can report a position a few milliseconds past its duration at the very end, and clamping stops the bar from going past full. Take progress 30000 and totalTime 120000. Today's long arithmetic gives 3000000 / 120000 = 25, cast to 25.0. The new reading also gives 25.0. Take progress 45500 instead. Today the screen gets 4550000 / 120000 = 37, and the new reading gives about 37.92. With totalTime 0, today's expression throws and the new reading returns 0.

I am basing the percent and the remaining time on progress, not currentTime. The progress field is the one the screen already uses with totalTime, and the field comment says PlayerService fills the two with the same position anyway. The formatted current time uses currentTime, because that is the value the screen reads as its current position. This matches how the fields are used today. getRemainingTime() returns totalTime minus the position clamped at zero, so it is never negative. It also returns zero when the length is unknown, instead of a meaningless difference.

positionForPercent(float) is the inverse, for a seek bar. It clamps the share into 0 to 100 and multiplies in double precision before truncating to long. I chose double over float for a reason. A float has 24 bits of mantissa, so once a recording passes about 16.7 million milliseconds, a float product can no longer land on every millisecond. Double has no such problem at any length a recording could have. For totalTime 120000 and a share of 37.5 the result is 45000. A share of 140 gives 120000, a share of -5 gives 0, and with no duration the result is 0. That way the value is always a safe seek target. isFinished() is true only when a length is known and progress has reached it.

For the clock text, a static formatTime(long) turns milliseconds into "m:ss", or into "h:mm:ss" from one hour on. It drops partial seconds instead of rounding them, so the displayed time never runs ahead of the sound. Negative input is treated as zero. The input 83500 gives 83 seconds and so "1:23". The input 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". The helper is static because a screen may need to format a value that is not yet in a snapshot, such as a seek bar being dragged. The instance methods getFormattedCurrentTime(), getFormattedTotalTime() and getFormattedRemainingTime() just apply it to the fields.

The digits are formatted with Locale.US on purpose. The default locale could give non-ASCII digits, and the clock text should look the same whatever the device language. That needs an import of java.util.Locale, which is in the standard library. The divisions use three private static constants declared next to the fields. Static fields are not part of the Parcel, so the flattened layout does not change.

For the file identity problem, isSameFile(String) compares file_id with equals, so two equal ids match even when they are different objects. If either side is null it returns false rather than claiming a match. A screen with no current file should treat any broadcast as a change, not as the same file. I compare against file_id only, not id_current_file. The field comment says PlayerService.currentMusic fills both with the same id, and file_id is what the comparing screen reads today.

Nothing existing changes. No getter, setter, constructor, CREATOR or writeToParcel line is touched, and the order in the Parcel stays exactly as it is. Every current caller still compiles and gets the same values. The screens can switch to the new readings one at a time. Moving the wave view onto getProgressPercent() removes the crash, but it does change the bar from whole percents to fractional ones. That is a visible difference in the screen, not in this class, so I am not making it here.

Besides the header comment, I am updating the class Javadoc and the field comment so they mention the derived readings. That way a reader of the fields knows where the zero-length handling lives. Each new method gets its own short comment stating its fallback, in the same Javadoc style the file already uses.

A test should pin several things down. For a fresh object, every reading returns its empty value: a percent of 0, a remaining time of 0, a position of 0 for any share, and isFinished false. With totalTime 120000, progress 30000 should give exactly 25.0, and progress 125000 should give 100 and a remaining time of 0. The position for 37.5 should be 45000, and shares of 140 and -5 should give 120000 and 0. formatTime should give "0:00" for -1, "0:59" for 59999, "1:23" for 83500 and "1:02:05" for 3725000. isSameFile should match new String("42") against "42" and reject null on either side. A round trip through writeToParcel and CREATOR should give back equal field values, which shows the new static fields left the layout alone.

@@ -3,17 +3,22 @@
  * writeToParcel flattens the nine strings and then the three longs in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field may
  * be left unset, so a receiver must cope with null strings and zero times, for example when the
- * player has nothing loaded.
+ * player has nothing loaded. The position and length helpers treat a zero length as nothing loaded
+ * and fall back to empty readings instead of dividing by it.
  */
 package garvidor.companyapp.training.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * What PlayerService is playing, sent to the screens in the "musicpl" extra of its local
  * broadcasts: the file and the course and training it belongs to, the position (currentTime and
- * progress) and the length (totalTime), in milliseconds.
+ * progress) and the length (totalTime), in milliseconds. Besides the raw values it offers the
+ * readings the screens derive from them: the share played, the time left, the position for a seek
+ * bar share, whether playback has finished, an id match by value, and clock-style time text.
  */
 public class Par_Music implements Parcelable {
 
@@ -32,11 +37,19 @@
     private String token_file;
     /**
      * currentTime and progress are likewise both set to the player position by
-     * PlayerService.currentMusic, and totalTime is set to the player duration.
+     * PlayerService.currentMusic, and totalTime is set to the player duration. The share and
+     * remaining-time readings below work from progress and totalTime.
      */
     private long currentTime;
     private long totalTime;
     private long progress;
+
+    /**
+     * Units for the clock text. These are static, so they are not part of the Parcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public Par_Music() {
     }
@@ -81,6 +94,22 @@
     public int describeContents() {
         // Zero because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Turns a time in milliseconds into the clock text the player screens show: "m:ss" below an
+     * hour and "h:mm:ss" from an hour on. Negative values are shown as "0:00", and partial seconds
+     * are dropped rather than rounded, so the text never runs ahead of the player.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -108,6 +137,15 @@
         this.file_id = file_id;
     }
 
+    /**
+     * Tells whether this snapshot describes the file with the given id. The ids are compared by
+     * content, so an id read back from a Parcel matches an equal id held elsewhere; a null on
+     * either side never matches.
+     */
+    public boolean isSameFile(String otherFileId) {
+        return file_id != null && otherFileId != null && file_id.equals(otherFileId);
+    }
+
     public String getId_current_file() {
         return id_current_file;
     }
@@ -195,4 +233,67 @@
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * True once a length is known, that is once the player has prepared a file. Until then
+     * totalTime is zero and every reading below falls back to its empty value.
+     */
+    public boolean hasDuration() {
+        return totalTime > 0;
+    }
+
+    /**
+     * How far playback has got as a share of the length, from 0 to 100. Returns 0 while the
+     * length is unknown instead of dividing by zero, and never exceeds 100 even if the position
+     * reported by the player overshoots the duration slightly at the end.
+     */
+    public float getProgressPercent() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(0L, progress), totalTime);
+        return (position * 100f) / totalTime;
+    }
+
+    /**
+     * Milliseconds left to play, never negative; zero while the length is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, totalTime - Math.max(0L, progress));
+    }
+
+    /**
+     * Converts a share of the length, from 0 to 100 as a seek bar reports it, back into a player
+     * position in milliseconds. Shares outside that range are clamped, and the result is 0 while
+     * the length is unknown, so the value is always a safe seek target.
+     */
+    public long positionForPercent(float percent) {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        float clamped = Math.min(100f, Math.max(0f, percent));
+        return (long) (totalTime * (double) clamped / 100d);
+    }
+
+    /**
+     * True when playback has reached the end of a known length.
+     */
+    public boolean isFinished() {
+        return hasDuration() && progress >= totalTime;
+    }
+
+    public String getFormattedCurrentTime() {
+        return formatTime(currentTime);
+    }
+
+    public String getFormattedTotalTime() {
+        return formatTime(totalTime);
+    }
+
+    public String getFormattedRemainingTime() {
+        return formatTime(getRemainingTime());
+    }
 }
